Once more history pages are loaded, the rows below the first page are not handled correctly. Tapping such a row, or its remark or history button, looks up the record by position in the first page only. That either crashes or acts on the wrong device. Tapping the blank footer row also crashes. Every row should act on the record it actually shows, and the footer should do nothing.

Today `updateView` builds the adapter over `details`, the static list that holds only page 1. Both the row click listener and the two row buttons in `historyAdapterListener` resolve a position with `details.get(...)`. Later pages arrive in handler case 2 and go to `listAdapter.loadMore(moreDetails)`. `moreDetails` holds only the latest page and is static. `HistoryAlreadyFragment` and `HistoryNoFragment` clear and replace it as well. So no list in this fragment matches the rows on screen once a second page is appended. Say a page holds 10 records and one load-more has run. Tapping row 12 calls `details.get(12)` on a list of 10 and throws `IndexOutOfBoundsException`. The remark button on that row fails the same way. The footer that `updateView` adds sits at position `details.size()`, so tapping it throws too, even with one page.

The fix is a per-instance list that mirrors the adapter's rows. `updateView` starts it as a copy of `details`. Case 2 appends each page to it right after the adapter receives that page. All three lookups then read from it. I prefer this to reading `details` after `loadMore` in the hope that the adapter appends into it, because what `HistoryListAdapter.loadMore` does with its list still has to be checked, and I should not rely on it. I also prefer it to reaching into `moreDetails`. That list is shared across three fragments and is replaced wholesale on every later page, so it can never describe earlier appended pages. Copying in case 2 happens synchronously on the main thread, straight after `loadMore`. The sibling fragments therefore cannot clear `moreDetails` in between. The copy in `updateView` is a new list, so a later `details.clear()` on the next refresh does not disturb it before the rebuild replaces it.

For the footer, the row click listener ignores any position at or beyond the size of the mirror list. Footers come after all items, so this also covers the several footers that repeated rebuilds may add. The row buttons get their position from the adapter, so they stay within its items and need no such check.

Edge cases follow the existing paths. A later page that comes before any first page is dropped in case 2 with `index = 0`, before the append, so the mirror stays empty, like the adapter. Case 4 reloads from `BaseApplication.index`. If that is 1, `updateView` rebuilds the mirror from the fresh `details`. Otherwise the reply is appended to both the adapter and the mirror, so they stay in step even if records repeat. Refresh always goes through page 1 and resets the mirror.

A test should load a first page and a second page, then tap a row on the second page. It should check that the imei passed to `ConfirmAlarmActivity` is that record's. The remark button on the same row should pass that imei to `updateStatus`. Tapping the footer should start nothing and throw nothing.

@@ -69,6 +69,11 @@
     public static ArrayList<ListAlarmHistory.detail> details;
     public static ArrayList<ListAlarmHistory.detail> moreDetails;
     ListView listView;
+    /**
+     * Every record the list currently shows, in row order: the first page copied in updateView and
+     * each later page appended in handler case 2. Row taps and row buttons read from it.
+     */
+    ArrayList<ListAlarmHistory.detail> shownDetails = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -212,6 +217,9 @@
                         break;
                     }
                     listAdapter.loadMore(moreDetails);
+                    // moreDetails only ever holds the latest page, so keep the row lookup in step
+                    // with the rows the adapter now shows.
+                    shownDetails.addAll(moreDetails);
                     break;
                 case 4:
                     // Reloading from BaseApplication.index shows the changed status; the reply
@@ -233,29 +241,34 @@
      */
     private void updateView() {
         listView = mActivity.findViewById(R.id.lv_binding_all);
+        shownDetails = new ArrayList<>(details);
         listAdapter = new HistoryListAdapter(mActivity, details, listView);
         listView.setAdapter(listAdapter);
         historyAdapterListener();
-        // Tapping an alarm row opens its confirmation screen.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(mActivity, ConfirmAlarmActivity.class).putExtra("imei", details.get(position).imei)));
+        // Tapping an alarm row opens its confirmation screen; footer rows come after the records
+        // and have none.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= shownDetails.size()) return;
+            startActivity(new Intent(mActivity, ConfirmAlarmActivity.class).putExtra("imei", shownDetails.get(position).imei));
+        });
         // A footer is added on each call, after the adapter is set.
         listView.addFooterView(View.inflate(mActivity, R.layout.blank, null));
     }
 
     private void historyAdapterListener() {
-        // pos indexes details, the first-page list. tv_common_9 asks for a remark and sends a
-        // status update for that imei, tv_common_10 opens its alarm history, and other views do
+        // pos indexes shownDetails, the rows in list order. tv_common_9 asks for a remark and sends
+        // a status update for that imei, tv_common_10 opens its alarm history, and other views do
         // nothing.
         listAdapter.setItemClickListener(new HistoryListAdapter.onItemClickListener() {
             @Override
             public void onClick(int pos, View view) {
                 switch (view.getId()) {
                     case R.id.tv_common_9:
-                        showInputDialog(details.get(pos).imei);
+                        showInputDialog(shownDetails.get(pos).imei);
                         break;
                     case R.id.tv_common_10:
                         Intent intent = new Intent(mActivity, AlarmHistoryActivity.class);
-                        intent.putExtra("imei", details.get(pos).imei);
+                        intent.putExtra("imei", shownDetails.get(pos).imei);
                         mActivity.startActivity(intent);
                         break;
                 }
